The time bonus is only checked at two points: 109 for a 40-second win, and the floor of 5 for a 200-second fourth place. Nothing shows the bonus in between, or where it reaches its floor. A sum just above or below 5 would not fail any test. Each test that wants a set race time also moves the start back by hand, in milliseconds, before finishing. Finishing a race after a given number of seconds should be one step, and the bonus should be pinned for a mid-range time and on both sides of the floor.

Today a test that wants a known race time subtracts milliseconds from race.startTime itself and then calls finishRace. The win test does this with 40000, and the fourth-place and last-life tests with 200000. Only the win test then asserts race.getElapsedTime(). So in the two 200-second tests, nothing checks that the offset really became 200 seconds of elapsed time. They rely on the bonus landing on the floor either way, so a wrong elapsed time would go unseen.

The coverage of the bonus is thin. The comments describe it as 149 minus the elapsed seconds, with a floor of 5. The win test checks 20000 + 149 - 40, but that figure mixes the place reward with the bonus. The fourth-place test checks 5, but at 200 seconds the raw value is -51, far below the floor. If the floor took over a second too early or too late, both tests would still pass. The interesting values sit around 144 seconds, where 149 - 144 is exactly 5. None of them is checked.

Fourth place is the clean way to test the bonus. The existing comment says fourth place adds no reward, and the score starts at 0 as the @Before asserts. After the 72 + 72 ticks that reach stage 11, the score is therefore the time bonus alone. The new cases use finishRace(3, ...) and compare player.score to the bonus directly.

I want setting the time to be part of finishing the race. I add a second finishRace that takes the elapsed seconds as well as carsAhead. It moves race.startTime back by that many seconds times 1000 and then calls the existing one-argument finishRace. Afterwards it asserts that race.getElapsedTime() equals the seconds asked for. The one-argument version stays as it is, so the letters and last-level tests keep their behaviour. They never move the clock, and I do not want to start asserting an elapsed time of 0 there without a reason.

I could instead have changed the one-argument helper to always take seconds and pass 0 from the tests that do not care. That would add an elapsed-time assertion to every race, including ones where the start is never moved. The assertion there rests on wall-clock time staying under a second between the race starting and the check. The win test already relies on that for 40 seconds, so it is probably fine, but it is not what those tests are about. An overload keeps the new check to the callers that set a time.

The win test becomes finishRace(0, 40), and I keep its own assertEquals(40, race.getElapsedTime()) even though the helper now checks the same thing. Tests should gain checks, not lose them, and the comment above it about moving the start back 40 s is still true. The fourth-place test and the last-life test become finishRace(3, 200). Their later assertions stay the same: score 5, stage 8, level 0, lives 2 in one, and 59005 in the table and the record in the other. Their comments speak of 200 s, which still matches.

I add three cases. At 100 seconds, fourth place should score 149 - 100 = 49, well above the floor. At 143 seconds the bonus is 149 - 143 = 6, one above the floor. A floor applied in the wrong direction, capping at 5, would give 5 here and fail. At 145 seconds the raw value is 4, one below, so the floor must lift it to 5. Without the floor, 4 would fail. Together the last two pin the boundary more tightly than the existing 200-second case does. Under the current lines none of these values is asserted, so a floor that took over a second early or late would pass.

One edge case is the elapsed-time assertion at larger values. I take getElapsedTime to be whole seconds from the start time to now, truncated. The existing check for 40 against an offset of 40000 ms suggests this. If the method capped its result for display, 145 or 200 could come back different. That seems unlikely at these sizes, and if it happened the new assertion would show it at once rather than hiding it in a score. The offset is int arithmetic, elapsedSeconds * 1000. At 200 that is 200000, far from overflow, and the compound subtraction works whether startTime is an int or a long.

Another point is when the bonus is computed against the clock. The ticks are driven by hand and run in a few milliseconds, so whether the game reads the elapsed time at the finish or at stage 11 gives the same whole second. The win test already depends on this when it expects exactly 109.

Finally, I widen the class comment to say that a test can set how long the race has run before finishing it. I also add the time bonus and its floor to the list of things checked, so the description matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Plays races by hand through GameEngine: the timer is stopped once, and each test starts a new
- * game and ticks through the countdown. A test then sets the player just short of the finish and
- * ticks on through the screens that follow the race. The tests check scoring, lives, letters,
- * level changes, the high score table and its record, and the clock after both kinds of pause.
+ * game and ticks through the countdown. A test then sets the player just short of the finish,
+ * optionally with the start moved back to give the race a set number of seconds, and ticks on
+ * through the screens that follow the race. The tests check scoring, the time bonus and its floor,
+ * lives, letters, level changes, the high score table and its record, and the clock after both
+ * kinds of pause.
  */
 package unnamed;
 
@@ -60,12 +62,22 @@
         assertEquals(carsAhead + 1, player.place);
     }
 
+    /**
+     * Moves the start back by the given seconds, finishes the race as finishRace(carsAhead) does,
+     * and checks that the race ended with that elapsed time, from which the time bonus is worked
+     * out.
+     */
+    private void finishRace(int carsAhead, int elapsedSeconds) {
+        race.startTime -= elapsedSeconds * 1000;
+        finishRace(carsAhead);
+        assertEquals(elapsedSeconds, race.getElapsedTime());
+    }
+
     @Test
     public void wonRaceScoresItsRewardAndTimeBonusThenGoesToTheNextLevel() throws Exception {
         // Moving the start back 40 s makes the elapsed time 40, so the time bonus is 149 - 40 =
         // 109, on top of the 20000 this first place is expected to earn.
-        race.startTime -= 40000;
-        finishRace(0);
+        finishRace(0, 40);
         assertEquals(40, race.getElapsedTime());
         ticks(72);
         assertEquals(10, race.stage);
@@ -83,8 +95,7 @@
     public void fourthPlaceCostsALifeAndTheLevelIsRacedAgain() throws Exception {
         // At 200 s, 149 - 200 falls below the floor of 5, so the bonus is 5; an expected score of
         // 5 means fourth place adds no reward.
-        race.startTime -= 200000;
-        finishRace(3);
+        finishRace(3, 200);
         ticks(72 + 72);
         assertEquals(5, player.score);
         ticks(96);
@@ -94,6 +105,30 @@
     }
 
     @Test
+    public void fourthPlaceAtOneHundredSecondsScoresOnlyTheTimeBonus() throws Exception {
+        // Fourth place adds no reward, so the score is the bonus alone: 149 - 100 = 49.
+        finishRace(3, 100);
+        ticks(72 + 72);
+        assertEquals(149 - 100, player.score);
+    }
+
+    @Test
+    public void timeBonusOneSecondBeforeItsFloorIsSix() throws Exception {
+        // At 143 s the bonus is 149 - 143 = 6, one above the floor of 5.
+        finishRace(3, 143);
+        ticks(72 + 72);
+        assertEquals(6, player.score);
+    }
+
+    @Test
+    public void timeBonusOneSecondPastItsFloorStaysAtFive() throws Exception {
+        // At 145 s, 149 - 145 = 4 falls below the floor, so the bonus is 5.
+        finishRace(3, 145);
+        ticks(72 + 72);
+        assertEquals(5, player.score);
+    }
+
+    @Test
     public void sixLettersGiveALifeAndClearForTheNextOnes() throws Exception {
         for (int i = 0; i < 6; i++) {
             race.setLetter(i, true);
@@ -111,8 +146,7 @@
     public void lastLifeLostEndsTheGameAndEntersTheScore() throws Exception {
         player.lives = 1;
         player.score = 59000;
-        race.startTime -= 200000;
-        finishRace(3);
+        finishRace(3, 200);
         // Losing the last life sets stage 95 instead of restarting, and 72 more ticks enter the
         // score.
         ticks(72 + 72 + 96);
